The time ruler gives no diagnostics when it quietly changes or drops input, which makes playback-time bugs hard to trace. `reset` silently clamps out-of-range times: 25:00:00 becomes 23:59:59 without a trace. A drag that runs past either end of the day is clamped without comment. Nothing distinguishes a cancelled gesture from a normal release. A drag that ends with no listener set leaves no sign at all.

I want logging that shows these cases and where each drag started and ended. It should stay quiet in normal use unless it is enabled for the view.

The view holds one float, `seconds`, which is clamped to the range 0 to DAY_SECONDS - 1 in two places. The first is `reset`, which builds a total from hour, minute and second and clamps it. The second is the ACTION_MOVE branch, which subtracts the drag distance, converted to seconds, and clamps the result. In both places the clamp hides what the caller or the finger asked for. If a screen passes a bad hour, or a drag overshoots midnight, the ruler simply parks at an edge. The listener then reports 23:59:59 or 00:00:00, and nothing says why.

The screens using this view call `reset(nowHour, nowMinute, 0)` and `reset(0, 0, 0)`. When something there computes a wrong hour, the only symptom is a ruler stuck at the end of the day.

I want four things visible. The first is a `reset` that had to clamp. The second is a drag that hit an edge. The third is the start and end of each gesture, and whether it ended with UP or CANCEL. UP and CANCEL share a branch today, so a parent stealing the gesture looks exactly like a release. The fourth is a drag that finished while no listener was set, because the finish callback is then skipped without a word.

Levels matter, because a ruler draws and moves on every touch event. A clamped `reset` is a caller mistake, so it gets `Log.w` unconditionally. A finished drag with a null listener is a wiring mistake, so it also gets an unconditional `Log.w`. Everything that happens in normal use is guarded. Ordinary resets and touch down/up go behind `Log.isLoggable(TAG, Log.DEBUG)`. The per-move edge message goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps logcat silent by default, and the detail can still be switched on for the tag "TimeScaleView" when needed. I considered logging every move unconditionally, but that would flood the log during any drag and hide the useful lines.

To detect the clamps without changing behaviour, I keep the unclamped value in a local and compare it with the clamped one. In `reset` that local is an int `total`. It has the same arithmetic as before, so overflow behaviour for absurd inputs is unchanged. Every in-range total is exactly representable in a float, so `seconds != total` is true only when clamping happened. In ACTION_MOVE the local is a float `target`, computed exactly as the old inline expression, and then clamped with the same `Math.max`/`Math.min`.

I log the raw target as plain seconds rather than formatting it. A negative value would format into nonsense. For start-to-end reporting I add a `downSeconds` field, set on ACTION_DOWN. It is read only by the logging. I also add a small static `format` helper that truncates to whole seconds the same way the callbacks do, so logged times match what listeners receive.

Two examples. `reset(25, 0, 0)` gives total 90000 and `seconds` 86399, the same as now. The difference is a warning that reads "reset(25, 0, 0) is outside the day, clamped to 23:59:59". In the second example the ruler sits at 30 seconds and the finger moves right by 4 dp, which is two minutes at 2 dp per minute. The target is then 30 - 120 = -90. `seconds` becomes 0 as today. With verbose logging on, the view reports a target of -90.0s clamped to 00:00:00. On release, with debug on, it logs "touch up, dragged=true, 00:00:30 -> 00:00:00". A cancel prints "touch cancelled" instead.

Nothing observable to callers changes. The clamping, the values passed to `onScroll` and `onScrollFinish`, the return values from `onTouchEvent`, and the rule that a tap with no movement gives no finish callback all stay as they are. The existing comments stay accurate. The null-listener warning sits alongside the existing `dragged && scrollListener != null` check rather than replacing it.

The only new dependency is `android.util.Log`, so the import is added. A test should pin down the following. `reset` with an in-range time produces no warning. `reset(25, 0, 0)` still yields 86399 and warns once. A drag past zero still stops at 0. The values passed to the listener are identical with logging on and off.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 
 // 一天 24 小时的横向时间刻度尺：中间红线为当前时间，左右拖动改时间，拖动中回调 onScroll，松手回调 onScrollFinish
 public class TimeScaleView extends View {
+    private static final String TAG = "TimeScaleView";
     private static final int DAY_SECONDS = 24 * 3600;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -30,6 +32,10 @@
      */
     private float seconds, lastX;
     private boolean dragged;
+    /**
+     * The seconds value at the last touch down, so the log can show where a drag started.
+     */
+    private float downSeconds;
     private OnScrollListener scrollListener;
 
     public interface OnScrollListener {
@@ -54,8 +60,22 @@
     public void reset(int hour, int min, int sec) {
         // E.g. 25:00:00 gives 90000, which is clamped to 86399 (23:59:59). Negative totals become
         // 0.
-        seconds = Math.max(0, Math.min(DAY_SECONDS - 1, hour * 3600 + min * 60 + sec));
+        int total = hour * 3600 + min * 60 + sec;
+        seconds = Math.max(0, Math.min(DAY_SECONDS - 1, total));
+        if (seconds != total) {
+            // Callers build the value from the clock, so a clamp here usually means a bad hour
+            // or minute was passed in.
+            Log.w(TAG, "reset(" + hour + ", " + min + ", " + sec + ") is outside the day, clamped to " + format(seconds));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset to " + format(seconds));
+        }
         invalidate();
+    }
+
+    // 把秒数格式化为 HH:mm:ss，只用于日志；小数部分与回调一样截掉
+    private static String format(float seconds) {
+        int s = (int) seconds;
+        return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
     @Override
@@ -90,13 +110,21 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 dragged = false;
+                downSeconds = seconds;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch down at " + format(seconds));
+                }
                 // Stops a scrolling parent from taking the horizontal drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging right moves to an earlier time. A 2 dp move right is one minute, so it
                 // subtracts 60 seconds.
-                seconds = Math.max(0, Math.min(DAY_SECONDS - 1, seconds - (event.getX() - lastX) / pxPerMinute * 60));
+                float target = seconds - (event.getX() - lastX) / pxPerMinute * 60;
+                seconds = Math.max(0, Math.min(DAY_SECONDS - 1, target));
+                if (seconds != target && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "drag hit the edge of the day, target " + target + "s clamped to " + format(seconds));
+                }
                 lastX = event.getX();
                 dragged = true;
                 invalidate();
@@ -110,6 +138,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "touch cancelled" : "touch up")
+                            + ", dragged=" + dragged + ", " + format(downSeconds) + " -> " + format(seconds));
+                }
+                if (dragged && scrollListener == null) {
+                    Log.w(TAG, "drag finished at " + format(seconds) + " but no scroll listener is set");
+                }
                 // A tap without movement gives no finish callback.
                 if (dragged && scrollListener != null) {
                     int s = (int) seconds;
